Two settings tests lean on counts where they mean specific things, so they can pass or fail for the wrong reason. The cache-clearing test checks that the cached page for FmTmActivityGroup is gone, but never shows it was there first. It only counts saved pictures rather than following the one it created. The update test stops waiting once any two MIME types have started, so an unrelated activity can end the wait and leave a missing intent. The tests should pin down the actual page, picture and both intents, so each one proves the behaviour its name claims.

The cache test creates a text code and shares it, which writes one picture under the external pictures directory. It then asserts that `pages.list().length > 0` for the directory at `getJsonPath()`. After clearing, it asserts that `new File(pages, "FmTmActivityGroup")` does not exist and that the pictures directory still holds exactly one entry. The first check says some file is cached, not that it is the FmTmActivityGroup page. So if the cached page were stored under any other name, the `assertFalse` would pass whether or not clearing touched it.

The picture check has the same shape. `assertEquals(1, saved.list().length)` holds both when the original picture survives and when it is deleted and some other file appears in its place. The comment says "the one saved picture stays", and the count does not prove that.

Take an example where the json directory holds one file named something other than FmTmActivityGroup. Today `pages.list().length > 0` is true and the later `assertFalse` is trivially true, so the test passes even if clearing does nothing. With the new lines, `new File(pages, "FmTmActivityGroup").exists()` is asserted before clearing, and the test fails at that point with a clear cause.

For the picture, I keep a `File` for the single entry by name, along with its length, before opening the settings. After clearing I assert that this exact file still exists with the same length. I keep the count check, because a stray extra file is still worth catching. The test name promises that the cached pages are removed, and the later no_cache toast says nothing is left to clear. So I also assert that nothing remains in the json directory. `pages.list()` returns null if clearing removes the directory itself, so that check accepts either null or an empty array. After the second click, which reports no_cache, I check again that the picture is still there, since a second clear must not reach it either.

The update test collects started intents by `getType()` and returns from the `waitFor` condition once `opened.size() == 2`. It then reads `opened.get("application/vnd.android.package-archive")` and `opened.get("image/png")`. Say the update click first starts some activity with a null type, and then the apk installer follows. The map has two keys, null and the apk type, so the wait ends. `opened.get("image/png")` is then null, and the last assertion throws a NullPointerException instead of reporting that the viewer never came. A third activity could also end the wait before one of the two wanted types arrived.

The condition should name the two MIME types it is waiting for. With `containsKey` on both, the wait in that example carries on until the image viewer starts. If it never starts, `waitFor` fails with its "installer and viewer" label, which is the honest failure. I do not add an exact-size assertion afterwards. An unrelated extra activity is not what this test is about, and rejecting it would tighten the test beyond its purpose.

The comment claims each download wrote its own file, but the viewer side is only checked by its path suffix. I pull the viewer intent into a local and assert that its file is non-empty, as is already done for the apk. I also assert that the two paths differ. I do not assert an action on the viewer intent. The test only shows that the installer uses ACTION_VIEW, and the dialog's intent for other types still has to be checked before relying on that.

None of this changes what the app does or any stored setting. Only the tests' assertions get sharper. Every existing check stays, including the count of saved pictures and the "已清除" toast prefix. The comments that describe the old count-based intent, the one about at least one cached page and the one about collecting until two types are seen, get rewritten to say what the new checks require.

@@ -144,20 +144,33 @@
         shadowOf(code).clickMenuItem(R.id.menu_share);
         File saved = code.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         assertEquals(1, saved.list().length);
-        // At least one cached page must exist under getJsonPath before clearing, so the test can
-        // show that clearing removes it.
+        // Remembers the picture by name and size, so the checks after clearing prove this very
+        // file survives and not merely that some file is there.
+        File picture = new File(saved, saved.list()[0]);
+        long pictureSize = picture.length();
+        assertTrue(pictureSize > 0);
+        // The page cached for FmTmActivityGroup must exist under getJsonPath before clearing, or
+        // the check that it is gone afterwards would pass without clearing doing anything.
         File pages = new File(FmTmApplication.getInstance().getJsonPath());
         assertTrue(pages.list().length > 0);
+        assertTrue(new File(pages, "FmTmActivityGroup").exists());
         MySetActivity set = openSettings();
         set.findViewById(R.id.rlayout_clear_cache).performClick();
         // The toast text doubles as the failure message, so a wrong toast shows in the report.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已清除"));
-        // The page cached for FmTmActivityGroup must be gone, while the one saved picture stays.
+        // The page cached for FmTmActivityGroup must be gone, with no other cached page left
+        // (the directory itself may go too), while the one saved picture stays unchanged.
         assertFalse(new File(pages, "FmTmActivityGroup").exists());
+        String[] left = pages.list();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(picture.exists());
+        assertEquals(pictureSize, picture.length());
         assertEquals(1, saved.list().length);
         // With nothing left to clear, a second click reports no_cache.
         set.findViewById(R.id.rlayout_clear_cache).performClick();
         assertEquals(set.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
+        // The second clear must not reach the saved picture either.
+        assertTrue(picture.exists());
     }
 
     @Test
@@ -195,22 +208,26 @@
         set.findViewById(R.id.rlayout_version_update).performClick();
         // a second download, started meanwhile, keeps to its own file
         CustomDownLoadDialog.setCustomDownLoadDialog(set, AppRun.startServer() + "/images/banner.png", "image/png", 0);
-        // Collects started activities by MIME type until two types are seen, the apk installer and
-        // the image viewer, in whichever order the two downloads finish.
+        // Collects started activities by MIME type until both the apk installer and the image
+        // viewer are seen, in whichever order the two downloads finish. Counting types alone would
+        // also stop on an unrelated activity, such as one started without a type.
         Map<String, Intent> opened = new HashMap<String, Intent>();
         MineRun.waitFor("installer and viewer", () -> {
             for (Intent next; (next = shadowOf(set).getNextStartedActivity()) != null; ) {
                 opened.put(next.getType(), next);
             }
-            return opened.size() == 2;
+            return opened.containsKey("application/vnd.android.package-archive") && opened.containsKey("image/png");
         });
         Intent install = opened.get("application/vnd.android.package-archive");
+        Intent viewer = opened.get("image/png");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer must point at a non-empty .apk file and the viewer at a file named
-        // banner.png, so each download wrote its own file.
+        // The installer must point at a non-empty .apk file and the viewer at a non-empty file
+        // named banner.png, at different paths, so each download wrote its own file.
         assertTrue(install.getData().getPath().endsWith(".apk"));
         assertTrue(new File(install.getData().getPath()).length() > 0);
-        assertTrue(opened.get("image/png").getData().getPath().endsWith("banner.png"));
+        assertTrue(viewer.getData().getPath().endsWith("banner.png"));
+        assertTrue(new File(viewer.getData().getPath()).length() > 0);
+        assertFalse(install.getData().getPath().equals(viewer.getData().getPath()));
     }
 
     @Test
